The text color and hint color setters for TextView each carry their own copy of the same blank check, color parsing and error handling, so a change to one can miss the other. Keep those rules in one place, with unchanged behavior for callers.

Today setSafeTextColor and setSafeHintTextColor have the same body apart from two things: the TextView method that receives the color and the name inside the string in the catch block. Both return early when hexColor is null or blank, both call Color.parseColor, and both swallow any Exception. The string in each catch block is an expression whose value is never used, so it neither logs nor reports anything. It only makes the two copies look more different than they are.

I want a private function in this file that owns the blank check, the parsing and the catch, and takes the setter as a lambda. A helper that returns a nullable Int would also remove the repetition, but the setter call would then run outside the try. At present an exception thrown by setTextColor or setHintTextColor, for instance from a TextView subclass that overrides setTextColor, is swallowed as well. Calling the lambda inside the try keeps that true. Marking the helper inline avoids allocating a function object on each call, and keeping it private adds nothing to what other files can use.

With "#FF0000", setSafeTextColor now parses the string to opaque red and passes that Int to setTextColor. Afterwards the helper parses the same string and the lambda passes the same Int on. With "notacolor", Color.parseColor throws IllegalArgumentException, which is caught both before and after, so the text color stays as it was. A null or "  " argument returns before any parsing in both versions. In the catch block I replace the unused string with a comment that says why nothing happens there.

Both public signatures and their @Keep annotations stay, so callers need no change. A test should pin down, for both setters, that a valid string changes the matching color and that null, blank and unparseable strings leave the current color alone. It should also check that setSafeHintTextColor does not touch the text color, because passing the wrong setter to the shared helper is the easiest mistake to make here.

@@ -73,25 +73,23 @@
 
 @Keep
 fun TextView.setSafeTextColor(hexColor: String?) {
+    applyParsedColor(hexColor) { setTextColor(it) }
+}
+
+// Calls setColor with the parsed color, or not at all when hexColor is blank or does not parse.
+private inline fun applyParsedColor(hexColor: String?, setColor: (Int) -> Unit) {
     if (hexColor.isNullOrBlank()) return
     try {
-        val color = Color.parseColor(hexColor)
-        this.setTextColor(color)
+        setColor(Color.parseColor(hexColor))
     } catch (e: Exception) {
-        "setSafeTextColor: $e"
+        // Ignored on purpose: a bad color string must leave the view as it is.
     }
 }
 
 
 @Keep
 fun TextView.setSafeHintTextColor(hexColor: String?) {
-    if (hexColor.isNullOrBlank()) return
-    try {
-        val color = Color.parseColor(hexColor)
-        this.setHintTextColor(color)
-    } catch (e: Exception) {
-        "setSafeHintTextColor: $e"
-    }
+    applyParsedColor(hexColor) { setHintTextColor(it) }
 }
 
 @Keep
